The pressure converter prints every result with plain double concatenation. Its output is full of floating-point noise and odd forms such as "0.30000000000000004" or "1000000.0", which is hard to read in a handbook table. Results should show a sensible number of significant digits by default. Very large and very small magnitudes should come out compactly. A user who needs the exact double value must still be able to get it, by long-pressing the result area to switch between rounded and full precision. The result already on screen should be redrawn in the new mode without pressing convert again.

Today the click handler looks up the selected unit's factor, divides the parsed input by it to get `baseValue`, then opens the database again and runs over every row of "pre". For each row it appends `""+rowFactor*baseValue+" "+unitName+"\n"`. The number therefore comes straight out of Java's double-to-string conversion. That conversion prints the shortest string that round-trips the binary value. It does not print the value a reader expects from decimal arithmetic.

The factors in a pressure table spread over many orders of magnitude, and most of them cannot be stored exactly in binary. So the noise shows up in ordinary use. Take an input of 0.1 with a selected unit whose factor is 1, and a row whose factor is 3. `baseValue` is 0.1 and the product is 0.30000000000000004, and that exact string goes into the result list. Whole numbers look odd as well: 1000000.0 prints as "1000000.0", and anything at or above 1e7 switches to forms like "1.0E9". None of this is wrong, but for a reference tool it is clutter.

I want a default display that rounds each product to six significant digits and drops trailing zeros. The current behaviour stays available as an option, because someone checking a factor may want every digit. No spare view exists that I can rely on for a switch; the layout only has the spinner, the input, the button and the result `TextView`. So the natural control is a long press on `resultView` itself. The toggle flips a `roundResults` flag, defaulting to rounded, and shows a short toast through `ToastHelper.show` with the same arguments the click handler already uses, so the user knows which mode is active.

Toggling is only useful if the visible text changes at once. So the listing loop moves out of the click handler into a `renderResults(double baseValue)` method. The click handler stores the quotient in `lastBaseValue` and sets `hasResult`, then calls that method. The long-press handler calls it again with the stored quotient whenever `hasResult` is true. Before the first successful conversion it only flips the flag and shows the toast, because there is nothing to redraw.

Redrawing means querying the table again rather than caching the row strings. I prefer that because the query is tiny and the loop already exists in this form. Keeping one rendering path also means the rounded and full views can never drift apart in row order or content. The method builds its own `FileTools`, the way the click handler does, and opens, reads and closes the database in the same order as before.

Because the loop leaves the handler, the `StringBuffer` declared at the top of the else branch becomes unused there. It moves into `renderResults` instead. The scratch fields `unitName` and `rowFactor` stay and are filled exactly as before. The "Overwrites the previous output; an empty table gives an empty view" comment moves with the `setText` call, since it still holds there. The query keeps no selection and no order, so rows still come out in SQLite's return order, including the selected unit.

The formatting lives in a `formatResult(double)` helper. In full-precision mode it returns `""+v`, which is character for character what the loop writes today, so switching back restores the present output exactly. In rounded mode it goes through `BigDecimal.valueOf(v)`, rounds with a `MathContext` of `RESULT_DIGITS` (six), and strips trailing zeros. I use `valueOf` and not the `BigDecimal(double)` constructor because it starts from the same shortest decimal string the current output shows. The rounding then works on what the user would otherwise see, not on the full binary expansion. This needs imports of `java.math.BigDecimal` and `java.math.MathContext`, both standard library.

Choosing between plain and exponent notation needs care. A rounded `BigDecimal` stripped of trailing zeros often has a negative scale, and its `toString` then prints "1E+6" even for a million. So for magnitudes from 1e-6 up to below 1e9 I call `toPlainString`, which writes digits only. Outside that band I call `toString`. At or above 1e9 a six-digit value always has a negative scale, so it comes out as, for example, "1.23457E+9". Below 1e-6 the adjusted exponent is under -6, so `toString` also uses E notation. The only exception is a value that rounds up to exactly 1e-6, which prints as "0.000001"; that is still readable.

The edge cases need explicit handling. If no row matched the selected name, `selectedFactor` can still be 0.0, and then `baseValue` is Infinity, or NaN for a zero input. Products can also be NaN when a factor of 0 meets Infinity. `BigDecimal.valueOf` throws on non-finite values, so infinite and NaN results fall back to the plain double text in both modes. The user then sees the same "Infinity" or "NaN" as today rather than a crash. Zero, including negative zero, returns "0" directly, so I do not depend on how `stripTrailingZeros` treats a zero on a given runtime. Negative inputs work through `Math.abs` for the band check, and the sign stays in the `BigDecimal`.

With the new lines, the 0.1 example above prints "0.3" followed by the unit name in the default mode, and "0.30000000000000004" again after a long press. An input of 1 with factor 1 against a row of factor 1e9 prints "1.0E9" today. Rounded it becomes "1E+9": the `BigDecimal` is parsed from "1.0E9", stripped to unscaled 1 with scale -9, and is outside the plain band. A product of 1000000.0 changes from "1000000.0" to "1000000". The example comment above the division is still accurate about the quotient, so I only extend its last sentence: the selected unit's own row echoes the input to six significant digits unless full precision is on.

Callers are unaffected. `UnitConver_Main` only constructs the fragment with its no-argument constructor. All public members and existing field names keep their types, and the additions are new package-level fields and methods. The empty-input and non-numeric paths are untouched: they still toast and return before any quotient is stored. After a failed parse, `lastBaseValue` therefore still matches what the view shows. A later toggle redraws the last good result, which is what the screen displays.

The header comment describes the click as listing each row's factor times the quotient. That stays true, but I extend it with the rounding and the long-press toggle, so the class summary matches the behaviour.

A test should pin `formatResult` in both modes. In rounded mode, 0.30000000000000004 gives "0.3" and 1e9 gives "1E+9". 1234567890 gives "1.23457E+9" and 0.000123456789 gives "0.000123457". 1e-7 gives "1E-7", 0 and -0.0 give "0", -2.5 gives "-2.5", and Infinity and NaN give their plain text. With `roundResults` false, every value must equal `""+v`. A fragment-level test should also check that a long press with `hasResult` false leaves `resultView` empty. After a conversion, two long presses should bring back the same text as the first rendering.

@@ -2,7 +2,8 @@
  * Converts a pressure value into every unit stored in the "pre" table of a local SQLite database.
  * The spinner's listener keeps the chosen unit name. A click looks up that name's factor, parses
  * the input, divides it by the factor and lists each row's factor times that quotient, followed by
- * the row's name.
+ * the row's name. Values are shown to six significant digits; a long press on the result toggles
+ * full double precision and redraws the last result.
  */
 package app.converter;
 
@@ -22,6 +23,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import com.zalnorel.machinedesignhandbook.R;
 import com.zalnorel.machinedesignhandbook.tools.FileTools;
 import com.gc.materialdesign.views.Button;
@@ -54,6 +58,18 @@
      */
     String unitName;
     double rowFactor;
+    /**
+     * Whether results are rounded to RESULT_DIGITS significant digits; a long press on resultView
+     * flips it.
+     */
+    boolean roundResults = true;
+    static final int RESULT_DIGITS = 6;
+    /**
+     * Quotient of the last successful conversion, kept so a display toggle can redraw without
+     * another click; hasResult is false until the first one.
+     */
+    double lastBaseValue;
+    boolean hasResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -84,6 +100,26 @@
             }
         });
 
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                roundResults=!roundResults;
+                if (roundResults)
+                {
+                    ToastHelper.show(getActivity(), "结果显示"+RESULT_DIGITS+"位有效数字", Toast.LENGTH_SHORT,3);
+                }
+                else
+                {
+                    ToastHelper.show(getActivity(), "结果显示完整精度", Toast.LENGTH_SHORT,3);
+                }
+                if (hasResult)
+                {
+                    renderResults(lastBaseValue);
+                }
+                return true;
+            }
+        });
+
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,8 +131,6 @@
                 }
                 else
                 {
-                    StringBuffer resultSb = new StringBuffer();
-
                     FileTools fileTools=new FileTools(getActivity());
                     SQLiteDatabase db=fileTools.openDatabaseyn(getActivity());
                     // The table name here is "pre"; if more than one row has the selected name,
@@ -120,28 +154,62 @@
                     }
                     // Example: input 3 with a selected factor of 1000 gives 0.003, so a row with
                     // factor 1 shows 0.003 and a row with factor 10 shows 0.03. The selected
-                    // unit's own row echoes the input.
+                    // unit's own row echoes the input, to six significant digits unless full
+                    // precision has been switched on.
                     double baseValue= value/selectedFactor;
-
-                    SQLiteDatabase db1=fileTools.openDatabaseyn(getActivity());
-                    // With no selection and no order, all rows are printed in SQLite's return
-                    // order, including the selected unit.
-                    Cursor mcursor=db1.query("pre",new String[]{"Field_1","Field_2"},null,null,null,null,null);
-                    while (mcursor.moveToNext())
-                    {
-                        unitName=mcursor.getString(mcursor.getColumnIndex("Field_1"));
-                        rowFactor=mcursor.getDouble(mcursor.getColumnIndex("Field_2"));
-                        resultSb.append(""+rowFactor*baseValue+" "+unitName+"\n");
-                    }
-                    mcursor.close();
-                    db1.close();
-
-                    // Overwrites the previous output; an empty table gives an empty view.
-                    resultView.setText(resultSb);
+                    lastBaseValue=baseValue;
+                    hasResult=true;
+                    renderResults(baseValue);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Lists every row of "pre" as its factor times baseValue, followed by its name. With no
+     * selection and no order, all rows are printed in SQLite's return order, including the
+     * selected unit. Overwrites the previous output; an empty table gives an empty view.
+     */
+    void renderResults(double baseValue) {
+        StringBuffer resultSb = new StringBuffer();
+        FileTools fileTools=new FileTools(getActivity());
+        SQLiteDatabase db1=fileTools.openDatabaseyn(getActivity());
+        Cursor mcursor=db1.query("pre",new String[]{"Field_1","Field_2"},null,null,null,null,null);
+        while (mcursor.moveToNext())
+        {
+            unitName=mcursor.getString(mcursor.getColumnIndex("Field_1"));
+            rowFactor=mcursor.getDouble(mcursor.getColumnIndex("Field_2"));
+            resultSb.append(formatResult(rowFactor*baseValue)+" "+unitName+"\n");
+        }
+        mcursor.close();
+        db1.close();
+
+        resultView.setText(resultSb);
+    }
+
+    /**
+     * Full precision gives the same text as plain double concatenation. Rounded mode keeps
+     * RESULT_DIGITS significant digits and drops trailing zeros; magnitudes from 1e-6 up to below
+     * 1e9 are written plainly, the rest by BigDecimal.toString in E notation. Infinity and NaN,
+     * which appear when no factor was found for the selected unit, keep the plain double text.
+     */
+    String formatResult(double v) {
+        if (!roundResults || Double.isNaN(v) || Double.isInfinite(v))
+        {
+            return ""+v;
+        }
+        if (v==0)
+        {
+            return "0";
+        }
+        BigDecimal rounded=BigDecimal.valueOf(v).round(new MathContext(RESULT_DIGITS)).stripTrailingZeros();
+        double magnitude=Math.abs(v);
+        if (magnitude>=1e-6 && magnitude<1e9)
+        {
+            return rounded.toPlainString();
+        }
+        return rounded.toString();
+    }
 }
